When a work-detail payload carries an explicit JSON null in a required field, such as "id": null, "genre": null, "serialStatus": null or "author": null, parsing fails inside whichever value reader hits the null. For genre and serialStatus this is a bare NullPointerException. The error does not say which key was at fault. A key that is missing entirely is reported by name as a missing field. An explicit null in a required field should be reported the same way, naming the field, so broken server responses can be diagnosed. Well-formed payloads and the nullable fields must behave exactly as they do today.

The read method loops on selectName against FIELD_NAMES and stores each value in a nullable local. When selectName stops matching, the default branch walks the required fields in a fixed order. The first local still null is reported through Assertions.missingField with its name. That gives a clean, named error for an absent key. It does nothing for a key that is present but carries a JSON null, because such a value never gets as far as the default branch.

The failure sits in each required case. For genre and serialStatus the case calls reader.nextString() and then getClass() on the result. The comment there says the getClass call rejects null, so a null token probably comes back from nextString as null. It then dies as a NullPointerException with no field name attached. For author, reader.beginObject() runs straight away, and on a null token it probably throws a token-type error that mentions the object but not the author field. The scalar cases hand the null to Adapters.STRING, Adapters.BOOLEAN or Adapters.INT. Those are probably built for non-null values and fail in their own generic way. In every case the person debugging a bad response learns that something was null, not which key.

The nullable fields already do the right thing. Cases 12, 16, 17 and 19 compare reader.peek() with the null token, consume it with skipValue and store null. The nullable strings go through Adapters.NULLABLE_STRING. So the pieces needed are already in the file. The required fields just never use them.

The fix I want is for a required field whose value is a JSON null to behave like an absent key. The null is consumed so the reader moves past it, the local is set to null, and the loop continues. If nothing overwrites it, the default branch reports it by name. This reuses the existing missing-field reporting, its order and its messages, instead of inventing a second error path.

To avoid repeating the peek, skipValue and compare sequence thirteen times, I add one private static helper, skipNullValue. It peeks for JsonToken.NULL, skips it and returns true, or returns false and touches nothing. For the single-line scalar cases (0, 1, 2, 4, 7, 8, 9, 10, 14 and 15), the assignment becomes a conditional that yields null when the helper consumed a null and otherwise calls the same adapter as before. The result type stays Boolean or Integer because one branch is the null literal, so no unboxing happens inside the switch. The existing comment about unboxing only after the null check in the default branch stays true.

For the multi-statement cases I put an early block at the top: if the helper skipped a null, set the local to null and break out of the switch. In case 5 this block sits before reader.beginObject(), so a null author never opens an object. The try/catch drain logic is only reached for real objects and keeps its balance guarantee. In cases 11 and 13 the block sits before nextString. The getClass guard remains as a belt-and-braces check, and the genre comment is reworded so it no longer claims the getClass call is what rejects null.

I considered switching the required strings to Adapters.NULLABLE_STRING, since that adapter already tolerates null. That only covers strings, though. The booleans, integers, enums and the author would still need their own handling. It would also blur the visible difference between required and optional fields in the case bodies. I also considered copying the inline nullToken comparison the nullable cases use. It works, but it adds four or five lines per case for the same logic. One helper keeps every case a single readable decision.

Setting the local explicitly to null, rather than only skipping, matters for repeated keys. The locals comment already says a later value overwrites an earlier one. With this change, a payload sending "id": "w1" and later "id": null ends with str2 null and reports id as missing. That is consistent with "later wins". I mend that comment to say a null local means either not seen or sent as null, including a later null. I also mend the default-branch comment to say the first absent or null required field is reported.

Here is a concrete example. Take a payload with every required field filled in except "id": null. Today case 1 passes the null token to Adapters.STRING.read, which probably throws a generic error naming no key. With the new lines, skipNullValue sees JsonToken.NULL, skips it and returns true, so str2 stays null. Later keys such as title are read normally because the reader is past the null. When selectName runs out, the default branch finds __typename set and str2 null, and calls Assertions.missingField(reader, "id"). A second example is a payload whose only defect is "genre": null. Today case 11 gets null from nextString and C2.getClass() throws a NullPointerException. Afterwards genre stays null. Every earlier required check in the default branch passes, then booleanValue and intValue are taken, and the genre check reports "genre".

Nothing changes for well-formed input. When the next token is not null, the helper returns false without consuming anything, and each case runs exactly the adapter call it runs now. The nullable cases 3, 6, 12, 16, 17, 18 and 19 are untouched. The write method is untouched, so the serialized form and its field order stay as they are. The constructor call and the check order in the default branch do not change. The only behaviour a caller notices is that a null in a required field now surfaces as the missing-field error for that field rather than an unnamed failure.

A test should feed a null into each required field in turn, with everything else valid, and assert that the missing-field error names that field. Author, genre and serialStatus deserve their own cases because their code paths differ. It should check that a key following the null is still read correctly, proving the null was consumed. It should cover the repeated-key case of a value followed by null, and confirm that nulls in the seven nullable fields still produce a WorkDetailFields2 with those fields null. A round trip of a complete record through write and read should give an equal result.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Consumes a JSON null standing where a required value belongs and reports whether it did
+     * so. Callers leave the field's local null in that case, so the default branch of read names
+     * the field through Assertions.missingField instead of the value adapter failing without
+     * saying which key carried the null.
+     */
+    private static boolean skipNullValue(JsonReader reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the fields in whatever order they arrive, keeping each in a nullable local, and
      * returns only from the default branch once selectName stops matching a known name.
      */
@@ -126,8 +140,9 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
-        // Null in every local means not seen yet, which the default branch relies on to detect
-        // missing fields; if a key repeats, the later value overwrites the earlier one.
+        // Null in a local means the key was not seen or arrived as an explicit JSON null, which
+        // the default branch relies on to detect missing fields; if a key repeats, the later
+        // value overwrites the earlier one, including a later null.
         Boolean bool = null;
         String str = null;
         String str2 = null;
@@ -156,24 +171,32 @@
             // value.
             JsonToken nullToken = JsonToken.NULL;
             switch (index) {
+                // A required field whose value is a JSON null is consumed and its local reset to
+                // null, so the default branch reports it by name just like an absent key.
                 case 0:
-                    str = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                    str = skipNullValue(reader) ? null : (String) Adapters.STRING.read(reader, customScalarAdapters);
                     break;
                 case 1:
-                    str2 = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                    str2 = skipNullValue(reader) ? null : (String) Adapters.STRING.read(reader, customScalarAdapters);
                     break;
                 case 2:
-                    str3 = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                    str3 = skipNullValue(reader) ? null : (String) Adapters.STRING.read(reader, customScalarAdapters);
                     break;
                 case 3:
                     str4 = (String) Adapters.NULLABLE_STRING.read(reader, customScalarAdapters);
                     break;
                 case 4:
-                    str5 = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                    str5 = skipNullValue(reader) ? null : (String) Adapters.STRING.read(reader, customScalarAdapters);
                     break;
                 case 5: {
                     JsonAdapter adapter = AuthorAdapter.INSTANCE;
                     StringAdapter stringAdapter = Adapters.STRING;
+                    // A null author never reaches beginObject; it is skipped and left for the
+                    // default branch to report.
+                    if (skipNullValue(reader)) {
+                        genreAuthor = null;
+                        break;
+                    }
                     // The author object is opened before AuthorAdapter.read and closed after it,
                     // mirroring write.
                     reader.beginObject();
@@ -200,20 +223,25 @@
                     str6 = (String) Adapters.NULLABLE_STRING.read(reader, customScalarAdapters);
                     break;
                 case 7:
-                    str7 = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                    str7 = skipNullValue(reader) ? null : (String) Adapters.STRING.read(reader, customScalarAdapters);
                     break;
                 case 8:
-                    str9 = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                    str9 = skipNullValue(reader) ? null : (String) Adapters.STRING.read(reader, customScalarAdapters);
                     break;
                 case 9:
-                    bool = (Boolean) Adapters.BOOLEAN.read(reader, customScalarAdapters);
+                    bool = skipNullValue(reader) ? null : (Boolean) Adapters.BOOLEAN.read(reader, customScalarAdapters);
                     break;
                 case 10:
-                    num2 = (Integer) Adapters.INT.read(reader, customScalarAdapters);
+                    num2 = skipNullValue(reader) ? null : (Integer) Adapters.INT.read(reader, customScalarAdapters);
                     break;
                 case 11: {
-                    // The genre arrives as a bare string; the getClass call rejects null before
-                    // GenreParser.parse maps it.
+                    // A null genre is skipped and left for the default branch to report;
+                    // otherwise the genre arrives as a bare string, which the getClass call still
+                    // guards before GenreParser.parse maps it.
+                    if (skipNullValue(reader)) {
+                        genre = null;
+                        break;
+                    }
                     String C2 = reader.nextString();
                     C2.getClass();
                     Genre.Companion.getClass();
@@ -238,6 +266,11 @@
                     break;
                 }
                 case 13: {
+                    // A null status is skipped and left for the default branch to report.
+                    if (skipNullValue(reader)) {
+                        serialStatus2 = null;
+                        break;
+                    }
                     String serialStatus3 = reader.nextString();
                     serialStatus3.getClass();
                     SerialStatus.Companion.getClass();
@@ -256,10 +289,10 @@
                     break;
                 }
                 case 14:
-                    num3 = (Integer) Adapters.INT.read(reader, customScalarAdapters);
+                    num3 = skipNullValue(reader) ? null : (Integer) Adapters.INT.read(reader, customScalarAdapters);
                     break;
                 case 15:
-                    num4 = (Integer) Adapters.INT.read(reader, customScalarAdapters);
+                    num4 = skipNullValue(reader) ? null : (Integer) Adapters.INT.read(reader, customScalarAdapters);
                     break;
                 case 16: {
                     TypeAdapters dateAdapter = TypeAdapters.INSTANCE;
@@ -305,8 +338,9 @@
                     workFollowing = (WorkFollowing) o;
                     break;
                 }
-                // Required fields are checked in this fixed order and the first absent one is
-                // reported, so a payload lacking both id and title reports id. The seven nullable
+                // Required fields are checked in this fixed order and the first one that is absent
+                // or was sent as a JSON null is reported, so a payload lacking both id and title
+                // reports id, and so does one carrying "id": null. The seven nullable
                 // fields, alternateTitle, alternateAuthorName, fanFictionSource,
                 // lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl and
                 // visitorWorkFollowing, are never checked and may stay null.
